The quote page chart reloads on a fixed 10-second cycle that cannot be changed. Callers should be able to choose how often each chart refreshes, for example slower for a trade chart, without changing anything for existing callers, who keep the 10-second default.

After each successful fetch and post, run() waits for a hard-coded interval: Thread.sleep(Long.valueOf("10").longValue() * 1000), which is 10000 ms. The value is built from a string literal inside the loop, so there is no way to change it. The quote page creates two loaders, one with b "1" and one with b "2", and both are tied to the same cadence. The need is a per-instance interval, set by the owner of the loader, that defaults to the current value.

I'll keep the interval in a field that starts at 10 * 1000L, use it directly in the sleep, and add a public setter. I prefer this to a new constructor parameter because the constructor already takes seven arguments and the existing calls must keep compiling unchanged. A setter also lets the page change the rate after the loader is created. The field is volatile because run() executes on another thread. A change made during a sleep takes effect from the next wait, and the setter's comment says so. The comment above the sleep currently spells out "10 * 1000 = 10000 ms", so it has to be reworded to refer to the field.

The setter rejects zero and negative values with IllegalArgumentException. A negative value passed to Thread.sleep would throw inside the loop, fall into the generic catch, set active to false and send error 10002, so a configuration mistake would look like a network failure. Zero would make the loop fetch back to back without pause. Failing at the setter makes the cause clear to the caller. The note that stop() only takes effect after the sleep ends still holds, and with a long interval that delay grows.

With no setter call, the loader sleeps 10000 ms between fetches, as it does today. After setRefreshInterval(30000) it sleeps 30000 ms. setRefreshInterval(0) or setRefreshInterval(-5) throws at once, and the running loop keeps its previous interval. A test should check the default sleep, a custom value reaching the sleep, and rejection of non-positive values.

@@ -64,6 +64,11 @@
 	
 	private int height;
 	
+	/**
+	 * Time to wait between two fetches, in milliseconds. Defaults to 10 seconds.
+	 */
+	private volatile long refreshIntervalMs = 10 * 1000L;
+	
 	public PeriodicChartLoader(String id, String b, ActivityHandler h, ResultHandler errHandler, Context context, int w, int hgt){
 
 		width = w;
@@ -120,9 +125,9 @@
 				if (!repeat) {
 					break;
 				} else {
-					// Waits 10 * 1000 = 10000 ms before the next fetch; stop() takes effect only
-					// after this sleep ends.
-					Thread.sleep(Long.valueOf("10").longValue() * 1000);
+					// Waits refreshIntervalMs (10000 ms unless changed) before the next fetch;
+					// stop() takes effect only after this sleep ends.
+					Thread.sleep(refreshIntervalMs);
 				}
 			} catch (IOException e) {		
 				active = false;
@@ -148,4 +153,15 @@
 		active = false;
 	}
 	
+	/**
+	 * Sets the time to wait between two fetches, in milliseconds. A change made while run() is
+	 * sleeping applies from the next wait onwards.
+	 */
+	public final void setRefreshInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshIntervalMs = millis;
+	}
+	
 }
